The token class spells out its six values again and again. Two constructors each fill in the same six fields on their own, the emptiness check is one long negated condition wrapped around the assignments, and the joined string is built one append at a time. Nothing ties the field order in these places together, so a slip in one of them would silently mix up values. Please simplify this so that the fields are set in one place and the check and the joining read plainly. Accepted input, exception messages, public signatures and the joined text must stay exactly as they are.

The class holds six strings, and the present code writes that list of six out in full several times. The constructor that takes separate values checks each one and then assigns each one. The constructor that takes a raw string splits it and assigns the same six fields again, this time from array positions. Then objectToString appends all six once more, with a delimiter between each pair. The order of the list is the whole contract between writing and reading, yet it lives in separate statements that only a comment connects.

The validating constructor is also harder to read than its job deserves. Its condition is a negation around six isEmpty calls joined with "or", the normal path sits inside the if, and the failure sits in an else far below the test that triggers it. Which constructor does the work is back to front as well: the current six-argument one forwards to the deprecated seven-argument one with a null, and the deprecated body never uses modelName. The deprecated form should be the thin one.

What the two kinds of construction really share is the last step: given six strings in a known order, call the superclass with the simple class name and set the fields. What differs is how the six strings are obtained. So I want one private constructor that takes a String array and does that shared step, and two static helpers that each produce the array. One, requireValues, checks separate arguments. The other, parseValues, splits the raw text. The public constructors become single calls to this(...), and the deprecated one simply drops modelName and forwards to the six-argument one.

I considered replacing the six fields with a single array and letting the getters index into it. That would remove more lines, but it would trade readable field names for positions everywhere, and it would change the instance state of the class, which is more than this tidy-up needs. Another option is to have the string constructor call the six-argument one. That would quietly add an emptiness check to the parsing route, and the comment beside the split says plainly that emptiness is not checked there. Accepted input must not change, so the shared step has to sit below the check.

That difference shows up with the text "p||o|s|a|k". Today the split gives six values, the second of them empty, the length test passes, and a token with an empty tokenId results. Under the new lines parseValues returns the same six-element array and the private constructor assigns it without looking at the contents, so the result is the same. With "p|t|o|s|a|" the split drops the trailing empty string and yields five values, so both old and new lines throw a WMSException reading "ESSENTIAL DATA NOT AVAILABLE : 5 fields".

For separate arguments, take "p", "", "o", "s", "a", "k". The present condition is false because the second value is empty, so the else branch throws "ESSENTIAL DATA NOT AVAILABLE : p||o|s". In requireValues the loop reaches the empty second value and throws with the same expression, which still lists only the first four values and leaves out authorization and ticket. I keep the named parameters in that helper, rather than taking a variable number of strings, so that the message can go on naming the values it prints. The position of the offending value makes no difference to the text.

For joining, String.join with the delimiter and the six fields gives exactly what the chain of appends gives. A token of "p", "t", "o", "s", "a", "k" becomes "p|t|o|s|a|k" either way. Should a field ever be null, both forms write the word null, so even that corner does not move. String.join needs Java 8, which I take to be a safe assumption for this program, though the build's language level is worth a glance before merging.

One ordering detail does shift. Today the superclass constructor runs first and the checks follow. Because arguments to this(...) are evaluated before anything else, the checks and the split now run before the superclass constructor. On success the outcome is the same. On failure the superclass constructor is no longer reached, which matters only if it has side effects; since it is handed just a class name, it probably only stores it, but that is worth confirming.

The helpers have to be static, since an instance method cannot be called while the arguments to this(...) are being worked out. The private constructor keeps "throws Exception" like the others, so it compiles whatever the superclass constructor declares. Having constructors for both String and String[] could look ambiguous for a null argument, but the array one is private and therefore not a candidate for code outside the class, so outside calls resolve as they do now.

Two comments would become false and need to move with the code. The header says each constructor passes the class name to the superclass; after this only the private one does so directly. The note in objectToString says its order matches the indexes read by the string constructor, while those indexes now belong to the private constructor. The comment about dropped trailing strings and ignored extra values still describes the split it sits next to, so it stays as it is.

A test should pin the behaviour from outside. Build a token from six distinct values, check every getter, check the exact joined text, then parse that text and check the getters again; distinct values are what expose a swapped position. Beyond that, try each of the six arguments as empty in turn and compare the message, confirm that the deprecated constructor gives the same token whatever modelName is, and cover the five-field text, a text with an empty middle value, and one with a seventh value that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds six identifying values of a token and converts them to and from one pipe-joined string.
  * The validating constructor rejects any empty value, while the string constructor rebuilds the
- * fields by position from text produced by objectToString. Each constructor passes the simple
- * class name to the superclass, whose toString wraps it together with the objectToString result.
+ * fields by position from text produced by objectToString. Both end in one private constructor,
+ * which sets the fields and passes the simple class name to the superclass, whose toString wraps
+ * it together with the objectToString result.
  */
 package com.adventnet.wms.common;
 
@@ -25,36 +26,47 @@
     private static final String DELIMITER = "|";
 
     public OpenAIToken(String portalId, String tokenId, String serviceOrgId, String service, String authorization, String ticket) throws Exception{
-        this(portalId, tokenId, serviceOrgId, service, authorization, ticket,null);
+        this(requireValues(portalId, tokenId, serviceOrgId, service, authorization, ticket));
     }
 
     @Deprecated
     public OpenAIToken(String portalId, String tokenId, String serviceOrgId, String service, String authorization, String ticket, String modelName) throws Exception{
-        super(OpenAIToken.class.getSimpleName());
-        // Passes only if all six values are non-empty; on failure the message lists the first four
-        // values, leaving out authorization and ticket.
-        if(!(CommonUtil.isEmpty(portalId) || CommonUtil.isEmpty(tokenId) || CommonUtil.isEmpty(serviceOrgId) 
-            || CommonUtil.isEmpty(service) ||  CommonUtil.isEmpty(authorization) || CommonUtil.isEmpty(ticket))){
-            this.portalId = portalId;
-            this.tokenId = tokenId;
-            this.serviceOrgId = serviceOrgId;
-            this.service = service;
-            this.authorization = authorization;
-            this.ticket = ticket;
+        this(portalId, tokenId, serviceOrgId, service, authorization, ticket);
+    }
+
+    /**
+     * Returns the six values in field order if all of them are non-empty; on failure the message
+     * lists the first four values, leaving out authorization and ticket.
+     */
+    private static String[] requireValues(String portalId, String tokenId, String serviceOrgId, String service, String authorization, String ticket) throws Exception{
+        String[] values = {portalId, tokenId, serviceOrgId, service, authorization, ticket};
+        for(String value : values){
+            if(CommonUtil.isEmpty(value)){
+                throw new WMSException("ESSENTIAL DATA NOT AVAILABLE : "+portalId+DELIMITER+tokenId+DELIMITER+serviceOrgId+DELIMITER+service);
+            }
         }
-        else{
-            throw new WMSException("ESSENTIAL DATA NOT AVAILABLE : "+portalId+DELIMITER+tokenId+DELIMITER+serviceOrgId+DELIMITER+service);
-        }
+        return values;
     }
 
     public OpenAIToken(String rawStr) throws Exception{
-        super(OpenAIToken.class.getSimpleName());
+        this(parseValues(rawStr));
+    }
+
+    private static String[] parseValues(String rawStr) throws Exception{
         String[] values = rawStr.split(Pattern.quote(DELIMITER));
         // split drops trailing empty strings, so "p|t|o|s|a|" gives five values and throws here;
         // values after the sixth are ignored, and emptiness is not checked on this path.
         if(values.length < 6){
             throw new WMSException("ESSENTIAL DATA NOT AVAILABLE : "+values.length+" fields");
         }
+        return values;
+    }
+
+    /**
+     * Sets the fields by position. The values are not checked here; that is left to the callers.
+     */
+    private OpenAIToken(String[] values) throws Exception{
+        super(OpenAIToken.class.getSimpleName());
         portalId = values[0];
         tokenId = values[1];
         serviceOrgId = values[2];
@@ -89,21 +101,9 @@
 
     @Override
     public String objectToString(){
-        // Order matches the indexes read by the string constructor, so the output parses back to
+        // Order matches the indexes read by the private constructor, so the output parses back to
         // the same fields unless a value contains "|".
-        StringBuilder tokenStr = new StringBuilder();
-        tokenStr.append(portalId);
-        tokenStr.append(DELIMITER);
-        tokenStr.append(tokenId);
-        tokenStr.append(DELIMITER);
-        tokenStr.append(serviceOrgId);
-        tokenStr.append(DELIMITER);
-        tokenStr.append(service);
-        tokenStr.append(DELIMITER);
-        tokenStr.append(authorization);
-        tokenStr.append(DELIMITER);
-        tokenStr.append(ticket);
-        return tokenStr.toString();
+        return String.join(DELIMITER, portalId, tokenId, serviceOrgId, service, authorization, ticket);
     }
 
 }
